In the search results header, the filter frame can appear with nothing inside it. This happens when a filter is set that no chip represents, for example a `ratingMin` of 4.5 or a `rateField` outside the three known rate types. The user then gets an empty strip that has no chip to explain it or remove it.

The frame should be visible only while at least one chip inside it is visible, both when the header is first set up and after a chip is cancelled. The chips, their texts and the filters sent for reload should stay as they are.

The header decides about `frameFilter` in two different ways. During setup it looks at the filter fields: if any of `ratingMin`, `rateField`, `sortName`, `sortQuickQuestionRate`, `sortVideoRate` or `ratingSort` is non-null, the frame becomes `VISIBLE`. In the cancel listeners it looks at the views instead, and hides the frame when the other two chip layouts are not visible. The two rules agree for most filters, but not for all of them.

They disagree because a non-null field does not guarantee a chip. The comment above the setup condition says so itself: with a `ratingMin` of 4.5, or a `rateField` that matches none of the three `RateType` values, the frame is shown while every chip stays hidden. Such a frame is also a dead end. It is only hidden again from the cancel listeners, and their icons probably sit inside the chip layouts, so the user has nothing to tap.

Take a filter with `ratingMin` 4.5 and the other five fields null. Under the present condition the first operand is true, so `frameFilter` becomes `VISIBLE`, while the sorting, rating and prices layouts all remain `GONE`. If the decision is made from the layouts once they are all settled, none of them is `VISIBLE` and the frame ends up `GONE`. With `sortName` set as well, the sorting chip is shown, so the frame is `VISIBLE` under both rules.

One alternative is to tighten the setup condition, so that it tests for the exact ratings and rate types that have chips. That would repeat the chip conditions in a second place, and the two would drift apart as soon as someone adds a rating level or a rate type. The cancel listeners already treat view visibility as the truth, so I prefer to extend that rule to setup. Another option is to invent a chip for unrecognised values, but that needs a decision on wording and goes beyond the empty frame, so I leave it out.

The order matters here. The setup check currently runs before any chip has been decided, when the layouts have just been set to `GONE`, so a visibility check at that point would always hide the frame. It has to run after the last price chip has been handled and before the listeners are attached. I put the rule in a small private function, `updateFrameVisibility`, which takes the binding and sets the frame to `VISIBLE` or `GONE` depending on whether any of the three layouts is `VISIBLE`.

The three cancel listeners then call the same function in place of their own conditions. Each listener sets its own layout to `GONE` before it reaches the check, so testing all three layouts gives the same answer as testing the other two. For example, cancelling the sort while a price chip is showing keeps the frame, and cancelling it when neither of the other chips is showing hides the frame. The call stays after `getExperts`, so the order of the reload and the visibility change is unchanged, and so are the fields that each listener clears.

A null `appliedFilter` needs no special treatment. Every operand of the present condition is then false and the frame stays hidden, and since no chip is turned on for a null filter, the new rule hides it too. One limit remains: a `ratingMin` of 4.5 is still part of the filter, and the header still does not say so. The change only removes the misleading empty strip; it does not alter which filter is applied.

A test should inflate the row with `ratingMin` 4.5 alone and expect `frameFilter` to be `GONE`, then do the same with an unrecognised `rateField`. It should also check that a filter with `sortName` shows the frame. Finally, with `sortName` and `ratingMin` 4.5 together, clicking `cancelSortingIc` should hide the frame, while with `sortName` and a recognised `rateField` the same click should leave it visible.

@@ -131,13 +131,6 @@
             ratingFilterLayout.visibility = View.GONE
             pricesFilterLayout.visibility = View.GONE
 
-            // The frame appears if any of these six fields is non-null. The frame can be visible
-            // while every chip inside stays hidden, for example when ratingMin is 4.5 or rateField
-            // matches none of the three RateType values below.
-            if (appliedFilter?.ratingMin != null || appliedFilter?.rateField != null || appliedFilter?.sortName != null || appliedFilter?.sortQuickQuestionRate != null || appliedFilter?.sortVideoRate != null || appliedFilter?.ratingSort != null) {
-                frameFilter.visibility = View.VISIBLE
-            }
-
             // The four sort checks run in order and share one text view, so the last match wins.
             // For example, if both sortName and ratingSort are set, the chip reads highest_rated.
             if (appliedFilter?.sortName != null) {
@@ -214,6 +207,10 @@
                         appliedFilter.rateMaximum ?: 10000
                     )
             }
+
+            // This runs after all the chips are decided, because a field can be set without having
+            // a chip, for example when ratingMin is 4.5.
+            updateFrameVisibility(view)
 
             // Clearing the sort resets all four sort fields, because any one of them could have
             // turned the chip on.
@@ -228,13 +225,7 @@
                 appliedFilter?.let {
                     homeViewModel.getExperts(it)
                 }
-                // The frame hides only when no other chip is visible. This is judged from current
-                // view visibility, not from the filter fields.
-                if ((pricesFilterLayout.visibility != View.VISIBLE) &&
-                    (ratingFilterLayout.visibility != View.VISIBLE)
-                ) {
-                    frameFilter.visibility = View.GONE
-                }
+                updateFrameVisibility(view)
             }
 
             cancelRatingIc.setOnClickListener {
@@ -246,11 +237,7 @@
                 appliedFilter?.let {
                     homeViewModel.getExperts(it)
                 }
-                if ((pricesFilterLayout.visibility != View.VISIBLE) &&
-                    (sortingFilterLayout.visibility != View.VISIBLE)
-                ) {
-                    frameFilter.visibility = View.GONE
-                }
+                updateFrameVisibility(view)
             }
 
             cancelPricesIc.setOnClickListener {
@@ -263,13 +250,20 @@
                 appliedFilter?.let {
                     homeViewModel.getExperts(it)
                 }
-                if ((ratingFilterLayout.visibility != View.VISIBLE) &&
-                    (sortingFilterLayout.visibility != View.VISIBLE)
-                ) {
-                    frameFilter.visibility = View.GONE
-                }
-            }
-        }
+                updateFrameVisibility(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the frame only while at least one chip inside it is visible. This is judged from
+     * current view visibility, not from the filter fields, so the frame is never left empty.
+     */
+    private fun updateFrameVisibility(view: LayoutSearchExpertsBinding) {
+        val hasVisibleChip = view.sortingFilterLayout.visibility == View.VISIBLE ||
+                view.ratingFilterLayout.visibility == View.VISIBLE ||
+                view.pricesFilterLayout.visibility == View.VISIBLE
+        view.frameFilter.visibility = if (hasVisibleChip) View.VISIBLE else View.GONE
     }
 
 
